A numeric column can only be sorted through its display text, so a cell showing 10 comes before one showing 9 unless each renderer brings its own workaround. Renderers should offer sorting code a way to order two cells that follows the numeric value in numeric columns and the sort text elsewhere, and that copes with empty cells. The existing sort text must stay as it is.

By default, getSortText returns the displayed text from getText, and its own comment admits the consequence: "10" sorts before "9", so numeric columns may need an override. That leaves every numeric renderer to invent a text key that happens to sort like a number, which is awkward for negatives and decimals. The interface already knows which columns are numeric through isNumber, but that knowledge does not reach the sort order.

I don't want to change what getSortText returns. Its result is text, and zero-padding it by default would alter a value that existing code may use. Returning a generic key object is also unattractive, because a column holding both numbers and other values would produce keys that cannot be compared with each other. A default method that compares two cells, compareForSort, fits better: implementing classes compile unchanged, and a renderer with special needs can override it. It takes a row for each value because getSortText needs one. Nothing calls it yet, so the visible table order only changes once the sorting code adopts it.

With the values 10 and 9 and a renderer that shows them plainly, today's keys are "10" and "9", and text order puts 10 first. With compareForSort on a numeric column, Double.compare(10.0, 9.0) is positive, so 9 comes first. On a column where isNumber is false, the same values still compare as "10" and "9", as their sort text dictates.

Mixed content needs care. If numbers were compared by value and everything else by text, 9 would precede 10, 10 would precede a text "1a", and "1a" would precede 9. That is a cycle, and a sort may reject such a comparator. So in a numeric column any Number goes before anything that is not one, and only two non-numbers fall through to text. Empty cells matter too: a renderer whose renderNull is false does not expect to format null, so such a value counts as empty text instead of being passed to getSortText. XcnfRenderer applies the same condition when it picks its fallback renderer. Empty cells therefore follow the numbers in a numeric column and lead in a text column.

Two limits are worth accepting. Comparing as double means very large long or BigDecimal values that round to the same double count as equal, which seems fine for a table column. Also, two Number values in a numeric column bypass an overridden getSortText, so a renderer with its own order there has to override the comparison as well; the Javadoc should say so, and the old advice in the getSortText comment should point to the new method. Tests should pin down 9 before 10 in a numeric column, the opposite in a text column, the order of 9, 10 and "1a" in every pairing, and two nulls comparing as equal without getSortText being called when renderNull is false.

@@ -66,8 +66,8 @@
      * @return the text to use (as key) for sorting
      */
     default String getSortText(final DataModel model, final Object value, final int row, final int column) {
-        // Sorting uses the displayed text by default. Numeric columns may need an override, since
-        // for example "10" sorts before "9".
+        // The sort text is the displayed text by default. As text, "10" sorts before "9";
+        // compareForSort orders the numbers of numeric columns by value instead.
         return this.getText(model, value, row, column);
     }
 
@@ -85,6 +85,41 @@
     boolean isNumber();
 
     /**
+     * Compares two cells of the same column for sorting.
+     * <p>
+     * In a numeric column, numbers are ordered by value and come before anything else. All other
+     * values are ordered by {@link #getSortText(DataModel, Object, int, int)}, where {@code null}
+     * counts as empty text if it is not rendered. Override this method, too, if the numbers of a
+     * numeric column need a custom order.
+     * 
+     * @param model the model
+     * @param value1 the value of the first cell
+     * @param row1 the zero-based row of the first cell
+     * @param value2 the value of the second cell
+     * @param row2 the zero-based row of the second cell
+     * @param column the zero-based column of both cells
+     * @return a negative number, zero or a positive number if the first cell sorts before, equal to
+     *         or after the second one
+     */
+    default int compareForSort(final DataModel model, final Object value1, final int row1,
+            final Object value2, final int row2, final int column) {
+        if (this.isNumber()) {
+            final boolean number1 = value1 instanceof Number;
+            final boolean number2 = value2 instanceof Number;
+            if (number1 && number2) {
+                return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+            }
+            if (number1 != number2) {
+                // Mixing value order and text order would not give a consistent order.
+                return number1 ? -1 : 1;
+            }
+        }
+        final String text1 = value1 == null && !this.renderNull() ? "" : this.getSortText(model, value1, row1, column);
+        final String text2 = value2 == null && !this.renderNull() ? "" : this.getSortText(model, value2, row2, column);
+        return text1.compareTo(text2);
+    }
+
+    /**
      * Get a clone of this renderer.
      * @return the clone
      */
